If the card scan screen is paused while a card is being read, it can get stuck in the reading state. Pausing turns scan mode off, so the read may never deliver a result. The user then comes back to a screen that says a card is being read when none is.

A pause should end an unfinished read and put the scan part back to how the screen starts. A read that is announced while paused should not bring the reading state back. Finished results must stay on screen, and a result that arrives after the pause must still be shown.

The view model keeps everything the screen shows in `state`, and its collector copies every scanner event into `state.scan`. `ScanEvent.Reading` becomes `CardScanUiState.Reading`, and only another event can move the screen on from there. `OnPause` calls `cardScanner.setScanMode(false)` and nothing else, and its comment says outright that the state is left as it was.

Those two behaviours do not fit together. `Reading` is the one scan state that promises something will follow, and the pause switches off the mode that would deliver it. Whether the scanner still emits a closing result after `setScanMode(false)` is up to its implementation, which I would have to check, but nothing in this class enforces it. If no result comes, `Reading` outlives the read it describes. `OnResume` does not help, because it refreshes `nfcStatus` and enables scan mode but never touches `scan`.

Take the sequence `OnResume`, `ScanEvent.Reading`, `OnPause`, `OnResume`, with no result in between. Today `state.scan` is `CardScanUiState.Reading` after the second event and still has that value at the end, so the user sees a read in progress with no card near the phone. With the new handling, `OnPause` sets `state.scan` to the value a fresh `CardScanState()` carries, and the second `OnResume` finds the screen waiting for a card again.

For the replacement value I take `CardScanState().scan`, because `state` is initialised from `CardScanState()` and that is by definition what the screen shows before any event. `CardMoved` is another candidate, but it would tell the user that they moved the card when in fact the app stopped listening. Going back to an earlier `CardRead` is worse, since the rows of a previous card could then be taken for the card that was just held to the phone.

Only `Reading` may be reset. `CardRead`, `CardMoved` and `UnreadableCard` are outcomes, and a user who leaves briefly after a successful scan should still find the rows on return. The reset therefore goes into a small extension on `CardScanState`, `withoutInterruptedRead`, which returns the same instance unless `scan` is `Reading`. It fits beside the file's other private helpers and leaves the `OnPause` branch short. Because it copies only `scan`, `nfcStatus` keeps its value across a pause, as it does now.

Resetting once is not quite enough. The collector runs until the view model is cleared, so a `Reading` event already on its way when the pause happens can land afterwards and put the screen straight back into the stuck state. I add an `isPaused` flag and let `onScanEvent` drop `Reading` while the flag is set. Results pass through regardless, because a result is final whenever it arrives. For example, `Reading`, `OnPause`, then a `TagRemoved` result ends in `CardMoved` today. It still ends there with the change, with the starting scan state in between.

A simpler option is to clear a leftover `Reading` in `OnResume`, which would need no flag. I prefer the pause because a paused window can remain partly or fully visible, for instance in multi-window mode, and it would keep announcing a read while scan mode is off. Cancelling the collector on pause is the other obvious route, but it could lose a late result, and the present comment in `init` makes clear that late events are meant to count.

Order matters in both branches. `viewModelScope` dispatches on the immediate main dispatcher, so a scanner that emits from inside `setScanMode` on the main thread could reach the collector before that call returns. On resume the flag must therefore be cleared before scan mode is enabled, or the first `Reading` could be ignored. On pause the flag is set first and the reset comes last. A result emitted during the switch-off is then already in `state`, and the reset leaves it alone.

The flag has to be declared above the `init` block, since the collector may start running while the object is still being constructed. I start it as `false`, so a `Reading` event that arrives before the first `OnResume` is shown exactly as it is now. Only the span from a pause to the next resume is treated differently. A repeated `OnPause` is harmless, because the second one finds no `Reading` to reset.

Nothing changes for the screen that uses this class. It sends `OnResume` on the resume lifecycle event and sends `OnPause`, and both actions keep their names and their calls to the scanner. `onCleared` still only disables scan mode, because no one reads the state after that. Several comments do become false, though: the one in `init` about events after a pause, the one above the `OnPause` branch, and the class documentation that describes pausing and clearing as the same thing.

Tests with a fake scanner should pin down the interrupted sequence, asserting the starting scan state right after `OnPause` and again after the next `OnResume`. Further cases should cover a `Reading` event sent while paused, which must leave `scan` untouched, and a result sent while paused, which must show. A `CardRead` state must survive a pause and resume with its rows intact, and a `Reading` event after the resume must show again, which proves that the flag is cleared.

@@ -23,7 +23,12 @@
  *  - Updates [CardScanState.nfcStatus] from the [NfcStatusProvider].
  *  - Enables scan mode on the [CardScanner].
  *
- * **Pausing** ([CardScanAction.OnPause]) and on [onCleared]:
+ * **Pausing** ([CardScanAction.OnPause]):
+ *  - Disables scan mode on the [CardScanner].
+ *  - Replaces [CardScanUiState.Reading] with the scan state the screen starts with, because the
+ *    interrupted read may never deliver a result. Any other scan state is kept.
+ *
+ * **Clearing** ([onCleared]):
  *  - Disables scan mode on the [CardScanner].
  *
  * **ScanEvent collection** (from the [CardScanner] flow):
@@ -31,6 +36,8 @@
  *  - [ScanEvent.Result] with [CardScanResult.Ok] → [CardScanUiState.CardRead] with card data
  *  - [ScanEvent.Result] with [CardScanResult.TagRemoved] → [CardScanUiState.CardMoved]
  *  - [ScanEvent.Result] with any other result → [CardScanUiState.UnreadableCard]
+ *
+ * Between a pause and the next resume, [ScanEvent.Reading] is ignored. Results are still shown.
  */
 class CardScanViewModel(
     private val cardScanner: CardScanner,
@@ -40,13 +47,17 @@
     var state by mutableStateOf(CardScanState())
         private set
 
+    /**
+     * True from [CardScanAction.OnPause] until the next [CardScanAction.OnResume]. Declared before
+     * the init block because the collector started there reads it.
+     */
+    private var isPaused = false
+
     init {
-        // Collection runs until the ViewModel is cleared, not just while resumed, so events after
-        // OnPause still update the state.
+        // Collection runs until the ViewModel is cleared, not just while resumed, so a result that
+        // arrives after OnPause still updates the state.
         viewModelScope.launch {
-            cardScanner.events.collect { event ->
-                state = state.copy(scan = event.toUiState())
-            }
+            cardScanner.events.collect { event -> onScanEvent(event) }
         }
     }
 
@@ -55,15 +66,31 @@
             CardScanAction.OnResume -> {
                 // Re-read on every resume so a change made while paused is picked up.
                 state = state.copy(nfcStatus = nfcStatusProvider.currentStatus())
+                // Cleared before scanning starts, so that the first Reading event is not ignored.
+                isPaused = false
                 cardScanner.setScanMode(true)
             }
-            // Leaves nfcStatus and uiState as they were.
-            CardScanAction.OnPause -> cardScanner.setScanMode(false)
+            // Leaves nfcStatus and any finished scan as they were.
+            CardScanAction.OnPause -> {
+                isPaused = true
+                cardScanner.setScanMode(false)
+                // Last, so that a result emitted while scanning stops is kept.
+                state = state.withoutInterruptedRead()
+            }
         }
     }
 
     override fun onCleared() {
         cardScanner.setScanMode(false)
+    }
+
+    /**
+     * Shows [event], except for a [ScanEvent.Reading] that arrives while paused: scan mode is off
+     * then, so there may be no result to end the reading state.
+     */
+    private fun onScanEvent(event: ScanEvent) {
+        if (isPaused && event == ScanEvent.Reading) return
+        state = state.copy(scan = event.toUiState())
     }
 }
 
@@ -81,6 +108,17 @@
 }
 
 /**
+ * Puts an unfinished read back to the scan state of a new [CardScanState]. Finished scans are
+ * returned unchanged, so a card that was already read stays on screen.
+ */
+private fun CardScanState.withoutInterruptedRead(): CardScanState =
+    if (scan == CardScanUiState.Reading) {
+        copy(scan = CardScanState().scan)
+    } else {
+        this
+    }
+
+/**
  * Always five rows in this fixed order, even when a field has no value.
  */
 private fun toRows(data: CardScanData): List<CardRow> = listOf(
